A long press on a notification row goes to the caller's long-press listener, but the press is never consumed, so a tap follows it and the row's tap handler runs too. A screen that opens a menu on long press therefore also opens the message underneath. Callers have no way to choose otherwise. Also, a long press on the inner layout area of a row never reaches the long-press listener at all, and only acts like a tap.

Callers should be able to choose, at construction or later, that a long press is consumed and no tap follows. By default, a tap should still follow, as it does today. In both modes, the inner layout area should deliver long presses to the caller.

Today onBindViewHolder gives the row's itemView a long-click listener that forwards to onLongClickListener and then always returns false. The comment next to it says so: the press stays unconsumed, so a click may follow. In Android, a view that reports a long press as unhandled goes on to perform a click when the finger lifts. So one long press fires the caller's long-press handler and then its click handler, with the same view and the same position tag. For a notification list, the likely long-press use is a context action such as delete or mark. A tap that opens the message right after it gets in the way.

The second gap is layout1. The adapter gives it its own click listener and a position tag, which makes it clickable. It gets no long-click listener. A clickable child takes the touch itself, so the row root never sees a long press that starts on layout1. Layout1 has no long-click listener, so the press ends as a plain tap. Layout1 probably covers much of the cell, so long presses there are lost today. Any option about consuming long presses would also be half-effective unless layout1 shares the same handling.

I keep the current result as the default. FPHIMessage builds the adapter with the four-argument constructor and presumably relies on today's behaviour, so a new boolean field defaults to false. I add a five-argument constructor that delegates to the existing one and then stores the flag, plus a setter and a getter for changing it later. The old constructor's signature stays the same, so existing callers compile and behave as before.

Rather than keep two copies of the forwarding code, I put it in one private method. It calls onLongClickListener.onLongClick(v) and returns the flag. The root's listener and a new layout1 long-click listener both return that method's result. The caller's own return value is still ignored, as it is today. Changing that would quietly alter results for callers whose listener returns true or false without thinking about it, and the task does not ask for it. The anonymous listeners read the field when the press happens, not at bind time. A setter call therefore takes effect for rows already on screen without notifyDataSetChanged.

The comment about returning false is moved to the helper and rewritten to cover both outcomes, so it stays true. I also document the new field, saying what it means and that it is off by default.

Take the default with a long press on the row root at position 3. The caller's long-press listener receives the itemView tagged 3, the helper returns false, and on release the click listener also receives the itemView tagged 3. That is the same as today. With the flag set, the same press reaches the long-press listener, the helper returns true, and no click follows.

Now a long press on layout1 at position 3. Today the long-press listener is not called and the click listener gets layout1 tagged 3. Afterwards, the long-press listener gets layout1 tagged 3. With the default, the click listener still gets layout1 after that. With the flag set, it does not. This new delivery from layout1 is the one change existing callers will notice. Their long-press handler must read the tag from whichever view arrives, which the adapter already promises by tagging all children.

Edge cases: onLongClickListener is used without a null check, exactly as before. A caller that passes null still fails on long press, and this work does not try to change that. A test should check four things. With the default, a long press on the root calls both listeners. With the flag set, only the long-press listener is called. A long press on layout1 now reaches the long-press listener with its position tag. Toggling the setter after binding changes the outcome of the next press without a refresh.

@@ -25,6 +25,9 @@
 
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    // When true, a long press is consumed after it reaches onLongClickListener, so no click
+    // follows it. Off by default, which keeps the click that follows a long press.
+    private boolean consumeLongClick = false;
 
     public FPHIPageNotificationAdapter(Context context, FPHIMessageMainMenu messageMainMenu, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.context = context;
@@ -33,6 +36,30 @@
         this.onClickListener = onClickListener;
         this.onLongClickListener = onLongClickListener;
 
+    }
+
+    public FPHIPageNotificationAdapter(Context context, FPHIMessageMainMenu messageMainMenu, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, boolean consumeLongClick) {
+        this(context, messageMainMenu, onClickListener, onLongClickListener);
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    /**
+     * Chooses whether a long press on a row is consumed. Bound rows read the setting when the
+     * press happens, so the change applies without rebinding.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    public boolean isConsumeLongClick() {
+        return consumeLongClick;
+    }
+
+    // Passes a long press to the caller. Returning false leaves the press unconsumed, so a
+    // click may follow it; returning true stops that click.
+    private boolean deliverLongClick(View v) {
+        onLongClickListener.onLongClick(v);
+        return consumeLongClick;
     }
 
     public void refreshData(FPHIMessageMainMenu messageMainMenu) {
@@ -63,9 +90,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onLongClickListener.onLongClick(v);
-                // Returning false leaves the long press unconsumed, so a click may follow it.
-                return false;
+                return deliverLongClick(v);
             }
         });
         if (holder instanceof ViewHolderitem) {
@@ -78,6 +103,12 @@
                 @Override
                 public void onClick(View v) {
                     onClickListener.onClick(v);
+                }
+            });
+            holderitem.layout1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return deliverLongClick(v);
                 }
             });
             holderitem.tvName.setText(messageMainMenu.data.get(position).body);
